In the webinar settings view, `onAppBoxInfoChanged` spells out the same long key prefix in six map lookups and walks the same binding path for almost every assignment. A typo in one key is therefore easy to miss. The click handler wraps each view model call in a block with a `LogTag.DEFAULT` expression that does nothing, and the fixed throttle interval is computed lazily for each view.

Please remove this repetition and dead weight so that the field names and action ids are easy to check. Map keys, handle numbers, the throttle interval and everything the user sees must stay the same.

`onAppBoxInfoChanged` copies six values out of a `Variant.Map` into the table item and its info button. Each key begins with `WebinarSettingMeetingInfoViewModelAppInfoChangedFields`, and only the part from the underscore onwards says which field is meant. With six long literals in one method, the part that matters sits at the far right of the line. A misspelling in the shared part of one key would look just like its neighbours, and it would compile.

The same method also reaches its targets through `binding.tableItem` and `binding.tableItem.infoButton` again and again, including inside the span callback. The spannable goes into a local variable that is used only once, on an oddly indented line that looks as if it belongs to the callback. None of this is wrong at runtime, but it hides a simple sequence: title, description, icon flag, info text, movement method.

The click handler has a different kind of noise. Each of its three branches opens a block, evaluates `LogTag.DEFAULT`, throws the value away and then calls `viewModel.handle`. The expression logs nothing, because no message is passed anywhere. Without it, each branch is a single call, and the mapping from view id to action number fits on one line per row. The `LogTag` import then has no purpose, so it should go as well.

`ONE_THOUSAND_MILLISECOND` is a plain `1000` behind `by lazy`. That gives every view instance a delegate object for a value that needs no computing. A compile-time constant is the honest form, and its inferred type is still `Int`, so any call that takes the interval resolves as before. I keep the name, although it is clumsy, because renaming it would touch other places for no gain here. A private companion object is a natural home for it, and the shared key prefix can sit next to it.

For the keys, I considered one named constant per complete key. That would move six long literals elsewhere and still repeat the prefix six times. Holding only the prefix in `APP_INFO_FIELDS` and leaving the distinctive suffix at the lookup removes the repetition, and each field name stays beside the property it fills. The cost is that a search for a full key no longer finds this method. A search for the suffix, such as `_kStringAppDataInfoTitle`, still does, and I think that is acceptable.

For the repeated path, `binding.tableItem.apply { ... }` is tempting, but I avoid it. Inside such a block the table item becomes the nearest implicit receiver, so `context` would probably resolve to the table item's own context, and `viewModel` could resolve differently too if the table item supports it. Two local values, `tableItem` and `infoButton`, shorten the lines without changing what any unqualified name means. I read `infoButton` after `showInfoButton` is assigned, which matches the present order of those two accesses.

One subtle point is the span callback. Today it looks up `binding.tableItem.infoButton` when the user taps, whereas it will now capture the `infoButton` obtained during the update. The two are the same object as long as the table item keeps a single info button for its lifetime. That is probably so, but it is worth a quick check in the table item. The `popover` property is still read at tap time, so a popover created after the update is still the one dismissed.

Take the title lookup as an example. At present the literal is `WebinarSettingMeetingInfoViewModelAppInfoChangedFields_kStringAppDataInfoTitle`. Under the new lines, `"${APP_INFO_FIELDS}_kStringAppDataInfoTitle"` joins the prefix and the suffix, with the underscore belonging to the suffix, and yields exactly that string. For a click, a view with id `R.id.clWebinarSettingEnroll` evaluates the unused tag today and then calls `viewModel.handle(882583260)`; afterwards it only makes that call. A view with any other id matches no branch in either form, so nothing is sent.

I leave the `onClick` override and the dispatch on `v.id` in place instead of giving each row its own lambda. The method is public through `View.OnClickListener`, and moving the actions elsewhere would change more than the noise I want to remove. The generated binding casts its root to `WebinarSettingMeetingInfoView`, and neither the class name nor its supertypes change, so that cast is unaffected.

A test should pin the contract with the view model. It should feed `onAppBoxInfoChanged` a map built with the six complete literal keys, not with the new constant, so that a wrong prefix or a lost underscore fails. It should check the title, description, icon flag and info text, then trigger the span and expect handle `637302` followed by a dismissed popover. A second test should pass a view with each of the three ids to `onClick`, expect `901914842`, `882583260` and `181603155` respectively, and expect no call for an unknown id.

@@ -30,7 +30,6 @@
 import com.tencent.wemeet.sdk.util.ClipboardHelper
 import com.tencent.wemeet.sdk.util.DensityUtil
 import com.tencent.wemeet.sdk.uikit.util.TextSpanUtil
-import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.view.getVisible
 import com.tencent.wemeet.sdk.view.setVisible
 
@@ -50,11 +49,16 @@
      * Set on ON_PAUSE and cleared after the resume report, but only while the root is visible.
      */
     private var wasPaused: Boolean = false
-    /**
-     * Used as the throttle interval for the guest, enroll and tips-link listeners.
-     */
-    private val ONE_THOUSAND_MILLISECOND by lazy {
-        1000
+    private companion object {
+        /**
+         * Used as the throttle interval for the guest, enroll and tips-link listeners.
+         */
+        const val ONE_THOUSAND_MILLISECOND = 1000
+
+        /**
+         * The part before the underscore in every key that onAppBoxInfoChanged reads.
+         */
+        const val APP_INFO_FIELDS = "WebinarSettingMeetingInfoViewModelAppInfoChangedFields"
     }
 
     /**
@@ -102,18 +106,9 @@
     override fun onClick(v: View) {
         // Ids not listed here are ignored.
         when (v.id) {
-            R.id.clWebinarSettingGuest -> {
-                LogTag.DEFAULT
-                viewModel.handle(901914842)
-            }
-            R.id.clWebinarSettingEnroll -> {
-                LogTag.DEFAULT
-                viewModel.handle(882583260)
-            }
-            R.id.tvWebinarSettingTipsLink -> {
-                LogTag.DEFAULT
-                viewModel.handle(181603155)
-            }
+            R.id.clWebinarSettingGuest -> viewModel.handle(901914842)
+            R.id.clWebinarSettingEnroll -> viewModel.handle(882583260)
+            R.id.tvWebinarSettingTipsLink -> viewModel.handle(181603155)
         }
     }
 
@@ -183,23 +178,24 @@
 
     @VMProperty(name = 102142)
     fun onAppBoxInfoChanged(map: Variant.Map) {
-        binding.tableItem.tableTitleText = (map.getString("WebinarSettingMeetingInfoViewModelAppInfoChangedFields_kStringAppDataInfoTitle"))
-        binding.tableItem.descText = (map.getString("WebinarSettingMeetingInfoViewModelAppInfoChangedFields_kStringAppDataInfoDesc"))
-        binding.tableItem.showInfoButton = (map.getBoolean("WebinarSettingMeetingInfoViewModelAppInfoChangedFields_kBooleanAppDataInfoShowInfoIcon"))
+        val tableItem = binding.tableItem
+        tableItem.tableTitleText = map.getString("${APP_INFO_FIELDS}_kStringAppDataInfoTitle")
+        tableItem.descText = map.getString("${APP_INFO_FIELDS}_kStringAppDataInfoDesc")
+        tableItem.showInfoButton = map.getBoolean("${APP_INFO_FIELDS}_kBooleanAppDataInfoShowInfoIcon")
+        val infoButton = tableItem.infoButton
         // The click start and end ints from the map mark the clickable range in the description.
         // Tapping it reports to the view model and closes the popover.
-        val spannable = TextSpanUtil
-            .createSpannable(context,
-                map.getString("WebinarSettingMeetingInfoViewModelAppInfoChangedFields_kStringAppDataInfoInfoIconDesc"),
-                map.getInt("WebinarSettingMeetingInfoViewModelAppInfoChangedFields_kIntegerAppDataInfoInfoDescClickStart"),
-                map.getInt("WebinarSettingMeetingInfoViewModelAppInfoChangedFields_kIntegerAppDataInfoInfoDescClickEnd")
-            ) {
-                viewModel.handle(637302)
-                binding.tableItem.infoButton.popover.dismiss()
-            }
-            binding.tableItem.infoButton.infoText = spannable
+        infoButton.infoText = TextSpanUtil.createSpannable(
+            context,
+            map.getString("${APP_INFO_FIELDS}_kStringAppDataInfoInfoIconDesc"),
+            map.getInt("${APP_INFO_FIELDS}_kIntegerAppDataInfoInfoDescClickStart"),
+            map.getInt("${APP_INFO_FIELDS}_kIntegerAppDataInfoInfoDescClickEnd")
+        ) {
+            viewModel.handle(637302)
+            infoButton.popover.dismiss()
+        }
         // LinkMovementMethod lets the TextView pass taps to the clickable span.
-        binding.tableItem.infoButton.infoMovemethod = LinkMovementMethod.getInstance()
+        infoButton.infoMovemethod = LinkMovementMethod.getInstance()
     }
 
     @VMProperty(name = 323375965)
